The trading-hours table keeps each product's opening and closing times as two "HH:mm" strings, but the helpers that build session start and end dates and the session length take a four-int {hour, minute, hour, minute} array. Nothing connects the two, so every screen that wants a product's session has to split and parse the strings itself and decide what to do with products that have no fixed hours. I'd like to ask by display name for the numeric times, the session start, the session end and the session length. Unknown names and entries without hours should give a clear "no session" result instead of failing.

openMap pairs display names with two "HH:mm" strings. For "欧元美元" it stores {"04:00","04:00"}. Its comment says that some names map to two empty strings instead of times. getStartCloseTimes returns the stored array as it is, or null when the name is unknown. The date helpers in the same file, getStartDate(int[]), getNextDate(int[]) and getTimeSpace(int[]), take a different shape: hour and minute of the open, then hour and minute of the close, as ints. They do the weekend adjustment against mInternetDate. The table and the helpers sit next to each other, but nothing turns one into the other. Every caller has to split on the colon, parse both halves, catch bad input, and handle the empty entries. That is the gap I want to close, in this file where both halves already live.

The piece at the centre is a parser that takes a display name and returns a fresh int[4]. It first calls getStartCloseTimes. If the name is unknown, or the array is shorter than two, it returns null. For each of the two strings it splits on ":" and wants exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and hours must fall between 0 and 23 and minutes between 0 and 59. Any failure gives null. An empty string is the important case: "".split(":") yields a single empty element, so the length check rejects it. The empty-string entries therefore come back as null with no special case. "欧元美元" parses to {4, 0, 4, 0}.

I build a new array on every call and do not cache one per key. getStartCloseTimes hands out the table's own array, and its comment warns that writing to it changes the table for everyone. A cached int[] would carry the same trap. A fresh one costs a few allocations and keeps the table safe from careless callers. The table itself stays as strings. Switching it to ints would break getStartCloseTimes, and callers and tests already rely on what that returns.

On top of the parser I add three name-based entry points: session start, session end and session length. Each parses the name and, if the result is null, returns early. Otherwise it delegates to getStartDate(int[]), getNextDate(int[]) or getTimeSpace(int[]) unchanged. The weekend logic, the next-day rule for the close, and the minute arithmetic are not copied. All of them still live in one place per computation. If the int[] helpers ever change, the name-based forms follow without further work.

I considered overloading the existing names, for example getStartDate(String) next to getStartDate(int[]) and getStartDate(), or getTimeSpace(String) next to getTimeSpace() and getTimeSpace(int[]). A call with a bare null literal would then become ambiguous between the String and int[] versions and would stop compiling. The program's callers pass typed arrays, so this probably doesn't bite today, but distinct names ending in ForName avoid the question entirely. They also make clear at the call site that a table lookup is involved.

For an unknown or hour-less name, the two Date-returning forms give null, matching how getStartCloseTimes reports a miss. The length form returns 0. By its own construction, getTimeSpace(int[]) places the close on the day after the open, so a real span is at least one minute. Zero can therefore serve as "no session" without clashing with a genuine result. The early return also means mInternetDate is never touched for a missing name. For a known name the existing requirement holds: mInternetDate must be non-null. I state that in the doc comments instead of guarding it, so the behaviour matches the int[] helpers exactly.

Worked through with values: today, a caller holding "欧元美元" gets {"04:00","04:00"} and has to parse it before calling getStartDate(int[]). With the parser it gets {4, 0, 4, 0} directly. The session-start form then gives the same Date that getStartDate(new int[]{4,0,4,0}) gives, and the length form gives the same minute count as getTimeSpace(new int[]{4,0,4,0}). For "黄金T+D", which a test already expects to be missing from the table, getStartCloseTimes returns null. The parser returns null, the two Date forms return null and the length form returns 0. For a name stored with two empty strings the results are the same, because the split check rejects "".

Nothing existing changes behaviour. getStartCloseTimes, openMap's contents, and the three int[] helpers keep their signatures and their results. Every current call still compiles and gets what it got before. The one comment I touch is openMap's own, which should now say that the strings can be read in numeric form through the parser. A reader looking at the table then knows the bridge exists and that the empty entries come back as null.

A test should pin down several points. "欧元美元" parses to {4,0,4,0}. An unknown name gives null. The returned array is a copy: changing it and parsing again gives the original values, and getStartCloseTimes still returns "04:00". With mInternetDate set to a fixed weekday, the name-based start and end dates should equal getStartDate and getNextDate called on the parsed array. An unknown name should yield null, null and 0 even while mInternetDate is null, which shows the early return really happens before that field is read.

One edge I am deliberately not handling is a time like "24:00" or a single-digit form such as "9:30". The first fails the range check and returns null. The second parses fine, because Integer.parseInt accepts "9". Neither form occurs in the table today. Treating out-of-range values as "no usable hours" is safer than handing the Date setters a value they would silently roll over into the next day.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Looks chName up through getStartCloseTimeArray and applies getStartDate(int[]) to its
+     * opening time. Returns null when the name has no usable hours in openMap; otherwise
+     * mInternetDate must be non-null, as for getStartDate(int[]).
+     */
+    public static Date getStartDateForName(String chName){
+        int[] time = getStartCloseTimeArray(chName);
+        if(time == null){
+            return null;
+        }
+        return getStartDate(time);
+    }
+
+    /**
      * Parses a 14-digit yyyyMMddHHmmss value and reformats it. In the output pattern, the digits
      * "000000" are not pattern letters, so they are copied literally. The first eight digits are
      * kept and the time becomes 000000. If parsing fails, sDate stays empty and Long.parseLong
@@ -194,6 +207,19 @@
         }
         begin.setDate(begin.getDate()+1);
         return begin;
+    }
+
+    /**
+     * Looks chName up through getStartCloseTimeArray and applies getNextDate(int[]) to its
+     * closing time. Returns null when the name has no usable hours in openMap; otherwise
+     * mInternetDate must be non-null, as for getNextDate(int[]).
+     */
+    public static Date getNextDateForName(String chName){
+        int[] time = getStartCloseTimeArray(chName);
+        if(time == null){
+            return null;
+        }
+        return getNextDate(time);
     }
 
     /**
@@ -238,6 +264,19 @@
         long   seconds=diff-day*24*60*60-hour*3600-minute*60;
         int totalmin=(int)((day*24+hour)*60+minute);
         return totalmin;
+    }
+
+    /**
+     * Looks chName up through getStartCloseTimeArray and returns getTimeSpace(int[]) for it.
+     * Returns 0 when the name has no usable hours in openMap, which a real session never gives
+     * because its close always lies on the following day.
+     */
+    public static int getTimeSpaceForName(String chName){
+        int[] time = getStartCloseTimeArray(chName);
+        if(time == null){
+            return 0;
+        }
+        return getTimeSpace(time);
     }
 
     /**
@@ -753,7 +792,9 @@
     }
     /**
      * Maps a display name to two "HH:mm" strings, or to two empty strings for some names. It is
-     * filled once by the static block below and is a public, mutable HashMap.
+     * filled once by the static block below and is a public, mutable HashMap. The strings can be
+     * read as an {hour, minute, hour, minute} array through getStartCloseTimeArray, which gives
+     * null for the empty entries.
      */
     public static Map<String,String[]> openMap=new HashMap<String, String[]>();
     static {
@@ -858,6 +899,40 @@
             return openMap.get(chName);
         }
         return null;
+    }
+
+    /**
+     * Turns the two "HH:mm" strings stored for chName into the {hour, minute, hour, minute}
+     * array taken by getStartDate(int[]), getNextDate(int[]) and getTimeSpace(int[]). An unknown
+     * name, an entry of empty strings, or a string that is not a valid "HH:mm" time gives null.
+     * A new array is built on every call, so writing to it leaves the table unchanged.
+     */
+    public static int[] getStartCloseTimeArray(String chName){
+        String[] times = getStartCloseTimes(chName);
+        if(times == null || times.length < 2){
+            return null;
+        }
+        int[] result = new int[4];
+        for(int i = 0; i < 2; i++){
+            if(times[i] == null){
+                return null;
+            }
+            String[] parts = times[i].split(":");
+            if(parts.length != 2){
+                return null;
+            }
+            try {
+                result[i * 2] = Integer.parseInt(parts[0].trim());
+                result[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(result[i * 2] < 0 || result[i * 2] > 23
+                    || result[i * 2 + 1] < 0 || result[i * 2 + 1] > 59){
+                return null;
+            }
+        }
+        return result;
     }
     /**
      * 两数相除并转变为百分比
